sortCanonicalNameBytes and sortCanonicalNameBytesAlt sort the bytes of the class's canonical name and then throw the list away, so a caller can never look at the result. The order is also fixed to ascending byte values, which puts every capital letter before every lowercase one. Callers should receive the sorted bytes from both methods, and should be able to supply their own ordering, for example descending or ignoring letter case. Java and Kotlin code that calls either method without arguments must keep compiling and must still sort in ascending order.

Both public byte methods do real work that nobody can use. Each one encodes the canonical name as UTF-8, maps the bytes to a local MutableList<Int>, sorts that list in place, makes a few calls on the helper sorters and returns Unit. The sorted list becomes unreachable when the method ends. An ordering option alone would therefore be pointless, because no caller could observe its effect, so returning the list and choosing the order belong to the same feature.

The fixed order comes from a single expression, arr[j] < pivot, which appears in both partition and partitionAlt. The recursion in quickSort and quickSortAlt only passes index ranges along and never compares elements. This means the two partition functions are where the ordering decision has to change. The recursive functions and the public methods only need to carry the chosen order down to them.

I considered a descending flag first, but it covers too little. For Ints, descending output can be had by reversing the ascending list, since equal Ints are indistinguishable, so a flag would hardly justify touching the quicksorts. Ignoring letter case is different, because no reversal produces it. A Comparator<Int> handles both cases, is a standard type that Java callers can build easily, and replaces the comparison directly with order.compare(arr[j], pivot) < 0.

Take the bytes of "aBc", which are 97, 66 and 99. Under the present comparison the pivot 99 stays last, then 97 is not below the pivot 66, so those two change places and the result is 66, 97, 99, with the capital in front. With a comparator that compares the lowercase forms, 97 comes before 66, so nothing moves and the result is 97, 66, 99. Reversing the ascending result would give 99, 97, 66, which is neither of these.

The worked example in the comment on partition is also a useful check. For [3, 1, 2] with low 0 and high 2, natural order still gives [1, 2, 3] and returns 1, because compare is negative exactly when the left value is smaller. With a reversed comparator, the 3 counts as before the pivot 2 and stays at index 0, the 1 does not, and the pivot moves into index 1. That gives [3, 2, 1], again with a return of 1. I want the comment to state both cases, since its present wording, "strictly below the pivot", only fits ascending order.

I make order a required parameter on the private functions, even though low and high have defaults there. If order defaulted to natural order, a recursive call that forgot to pass it would still compile, and would sort part of the list the wrong way without any warning. Without a default, the compiler rejects that mistake. The default belongs only on the two public methods, where calling without arguments has to keep meaning ascending.

The callers I know of are Java statements that invoke these methods with no arguments and ignore any result. Kotlin default arguments are not available to Java by themselves, so both methods need @JvmOverloads to keep a no-argument form. Changing the return type from Unit to List<Int> leaves those statements valid as source. It does change the JVM method signature, however, so callers compiled earlier have to be rebuilt, which probably happens anyway because they belong to the same program.

Ties deserve a sentence in the documentation. Until now, two elements that compared equal were the same Int, so their relative order could not matter. With a case-insensitive comparator, 67 and 99 compare equal while remaining different values, and swapping around a pivot does not preserve their original order. I prefer to document that the sort is not stable, since a caller who needs a fixed sequence can add a tie-break to the comparator. An inconsistent comparator cannot cause endless recursion either, because both recursive calls leave out pivotIndex and so always receive a smaller range.

The helper calls after each sort stay where they are, with the return placed after them, so a no-argument call still goes through the same steps. The comment about signed bytes needs a small correction, because negative values sort before ASCII only in natural order. An empty list still passes high = -1 and reaches the base case before any comparison happens. Returning the list directly is safe, since each call builds its own and keeps no reference to it.

A test should check that both methods, called without arguments, return the canonical name's bytes in ascending order, compared with the standard library's sorted(). With reverseOrder(), both should return the exact reverse of that list. A case-insensitive comparator should give a list in which no adjacent pair is out of order under that comparator, and which holds the same bytes the same number of times. The test should not fix the sequence of tied letters. One Java call without arguments is worth including, to confirm that the overload exists.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Lomuto partition: values strictly below the pivot arr[high] are swapped to the front, then
-     * the pivot is swapped into index i, which is returned. For [3, 1, 2] with low 0 and high 2,
-     * the 1 swaps to index 0, then the pivot swaps into index 1, giving [1, 2, 3] and a return of
-     * 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition: values that order places strictly before the pivot arr[high] are swapped
+     * to the front, then the pivot is swapped into index i, which is returned. For [3, 1, 2] with
+     * low 0, high 2 and natural order, the 1 swaps to index 0, then the pivot swaps into index 1,
+     * giving [1, 2, 3] and a return of 1. In reverse order the same input gives [3, 2, 1], also
+     * with a return of 1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -95,11 +96,11 @@
      * Ranges of zero or one element fall into the else branch, including the empty ranges left
      * when the pivot lands at an edge, so the else calls run once per leaf of the recursion.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, order: Comparator<Int>) {
         if (low < high) {
-            val pivotIndex = partitionAlt(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partitionAlt(arr, low, high, order)
+            quickSort(arr, low, pivotIndex - 1, order)
+            quickSort(arr, pivotIndex + 1, high, order)
         } else {
             MergeSort().apply {
                 bubbleSortRandom()
@@ -118,11 +119,11 @@
      * Same recursion as quickSort, but it partitions with partition and swap instead of the Alt
      * pair, whose bodies are identical.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, order: Comparator<Int>) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSortAlt(arr, low, pivotIndex - 1)
-            quickSortAlt(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high, order)
+            quickSortAlt(arr, low, pivotIndex - 1, order)
+            quickSortAlt(arr, pivotIndex + 1, high, order)
         } else {
             QuickSortRunner().apply {
                 run()
@@ -137,11 +138,11 @@
         arr[j] = temp
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapAlt(arr, i, j)
                 i++
             }
@@ -194,33 +195,46 @@
         }
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the signed UTF-8 bytes of the canonical name, as ints in a new list, sorted by
+     * order. The default is natural order, lowest value first. The sort is not stable, so
+     * different bytes that order treats as equal come out in no particular sequence.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes and similar cases, so the
         // literal after ?: applies only then.
         val canonicalName = CanonicalNameSorter::class.java.canonicalName ?: "EXTRAVAGANT_ALBRECHT_WOODLOT"
         val bytes = canonicalName.toByteArray(Charsets.UTF_8)
-        // Kotlin bytes are signed, so any UTF-8 byte of 0x80 or above would become negative and
-        // sort before ASCII values.
+        // Kotlin bytes are signed, so any UTF-8 byte of 0x80 or above would become negative and,
+        // in natural order, sort before ASCII values.
         val list = bytes.map { it.toInt() }.toMutableList()
         // An empty list would pass high = -1, which goes straight to the base case.
-        quickSortAlt(list, 0, list.size - 1)
+        quickSortAlt(list, 0, list.size - 1, order)
         QuickSortRunner().bubbleSort()
         MixedSortDemo().apply {
             quickSortClassName()
             bubbleSort()
         }
         MergeSort().mergeSortStrings()
-    }
-
-    fun sortCanonicalNameBytesAlt() {
+        return list
+    }
+
+    /**
+     * Takes the same order and returns the same kind of list as sortCanonicalNameBytes, but sorts
+     * with quickSort instead of quickSortAlt.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytesAlt(order: Comparator<Int> = naturalOrder()): List<Int> {
         val canonicalName = CanonicalNameSorter::class.java.canonicalName ?: "AMNIOTIC_MUTAGEN_PRUDISH"
         val bytes = canonicalName.toByteArray(Charsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, order)
         MixedSortDemo().quickSortClassName()
         MergeSort().apply {
             mergeSortStrings()
             runFinalSteps()
         }
+        return list
     }
 }
